The goods detail, picture-text detail, share-order detail and calculation detail screens can end up showing the wrong item. When one of these detail requests is made again before the previous reply has come back, for example after switching to another item or refreshing, both replies are posted, in whatever order they arrive. A slow reply for the earlier item can therefore replace the later one on screen. For these detail calls, only the reply to the most recent call should reach subscribers. The list calls should keep working as they do now, because several pages may legitimately be in flight at once.

Each detail method builds an HttpDataRequest with an anonymous BaseRequestCallBack. Its successEnd parses the reply into the method's bean and posts it on the default EventBus without any further check. The class comment already admits the gap: concurrent calls to the same method each post their own event, and nothing links an event to the call that produced it. A subscriber for YyuanGoodsDetailBean cannot tell a reply for goods A from one for goods B. It simply shows whatever arrives last, and network order is not call order.

For a detail screen this is a real edge case and not just a theoretical race. The screen shows exactly one item, so it only ever wants the reply to the latest request. Any older reply that arrives afterwards is stale by definition. The four methods where this holds are doGoodDetail, doGoodPictxtDetail, doGoodsdjluDetail and doGoodsCalDetail.

I give each of those four methods a call counter. The method takes a new number when it is called, and the callback compares that number with the current value when the reply arrives. If a newer call has been made in the meantime, the callback returns before parsing and before posting.

The counters have to be static. Callers build a fresh instance for almost every request, as in new DataYyuanGoods(mcontext).doGoodDetail(paramsMap), so an instance field would only ever see one call and could never notice a newer one. I use AtomicInteger because I do not know for sure which thread delivers successEnd; it is probably the main thread, but an atomic counter is correct either way. The captured number is declared final so the anonymous callback can read it. I keep one counter per method, not one shared counter. A picture-text request should not cancel a calculation-detail request, since those are different requests.

I leave the list methods alone on purpose. The participant records, past reveals and share-order list are paged by values the caller puts in the map. A load-more request can overlap an earlier page, and dropping the earlier reply there would lose data the list expects to append. The ongoing and newest lists follow the same pattern, so they keep posting every reply.

Two examples. doGoodDetail is called for goods A and then for goods B, so the counter goes to 1 and then to 2. B's reply arrives first: its number 2 equals the counter, so it is posted both today and with the new check. A's reply arrives next. Today it is posted too, and the screen switches back to A. With the check, A's number 1 no longer equals 2, so the reply is dropped and B stays. In the simple case of a single call, the number 1 equals the counter 1 and the reply is posted exactly as now. Callers that make one request per screen see no difference.

There are a few edge cases to think through. If the newest call fails and an older reply arrives, nothing is posted. That is better than showing a different item, though the screen stays empty. The check and the post are not atomic, so a call made between them can let one outdated reply through, but the newer reply follows and replaces it. Counter wrap-around is harmless because only equality is compared. Since EventBus broadcasts, two stacked screens of the same kind already receive each other's events. With the check, an earlier screen whose reply is still outstanding when a newer one opens loses that reply, which I accept. A parse failure still produces no event, as before. Both comments that describe posting every reply need mending: the file header's pattern description and the class comment that says the class has no fields.

A test should issue two calls to one detail method and deliver the callbacks in reverse order, then assert that only the second bean is posted. It should also check that calls to two different detail methods do not suppress each other, and that a single call still posts.

@@ -3,9 +3,10 @@
  * detail and picture-text detail, participant records, past reveals, share-order list and detail,
  * and calculation detail. Each method follows one pattern: POST the caller's parameter map with
  * the inherited context, parse the successful reply with Gson into a bean class used by no other
- * method here, and post it on the default EventBus. A subscriber for one bean class therefore
- * receives results from just one of these methods. Parsing exceptions are caught silently, so a
- * malformed reply produces no event.
+ * method here, and post it on the default EventBus, except that the detail methods drop the reply
+ * to a call that a newer call to the same method has superseded. A subscriber for one bean class
+ * therefore receives results from just one of these methods. Parsing exceptions are caught
+ * silently, so a malformed reply produces no event.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -26,14 +27,24 @@
 import com.ixdalix.dianzhuan.uitils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The class has no fields, so concurrent calls to the same method each post their own event, and
- * this class adds nothing to link an event to the call that produced it.
+ * The list methods keep no state, so concurrent calls to the same list method each post their own
+ * event, and this class adds nothing to link such an event to the call that produced it. The four
+ * detail methods number their calls instead: a detail reply is posted only if no newer call to the
+ * same method has been made since, so a slow reply for an earlier item cannot replace a later one.
  */
 public class DataYyuanGoods extends DataBase{
+
+	// Latest call number per detail method. They are static because callers usually build a new
+	// instance for every request.
+	private static final AtomicInteger sGoodDetailSeq = new AtomicInteger();
+	private static final AtomicInteger sGoodPictxtSeq = new AtomicInteger();
+	private static final AtomicInteger sShareDetailSeq = new AtomicInteger();
+	private static final AtomicInteger sGoodCalDetailSeq = new AtomicInteger();
 
 	public DataYyuanGoods(Context mcontext) {
 		super(mcontext);
@@ -85,9 +96,14 @@
 	 * 获取商品详情
 	 */
 	public void doGoodDetail(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
+		final int seq = sGoodDetailSeq.incrementAndGet();
+		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				if (seq != sGoodDetailSeq.get()) {
+					// A newer detail call has been made; only its reply is posted.
+					return;
+				}
 				try {
 					// Detail and picture-text detail are two separate requests with two bean
 					// classes, so a screen that shows both needs two subscribers and receives two
@@ -107,9 +123,14 @@
 	 * 获取商品图文详情
 	 */
 	public void doGoodPictxtDetail(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
+		final int seq = sGoodPictxtSeq.incrementAndGet();
+		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				if (seq != sGoodPictxtSeq.get()) {
+					// A newer picture-text call has been made; only its reply is posted.
+					return;
+				}
 				try {
 					YyuanPictxtBean mYyuanPictxtBean = Tools
 							.getInstance().getGson()
@@ -190,9 +211,14 @@
 	 * 获取晒单分享详情
 	 */
 	public void doGoodsdjluDetail(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
+		final int seq = sShareDetailSeq.incrementAndGet();
+		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				if (seq != sShareDetailSeq.get()) {
+					// A newer share-order detail call has been made; only its reply is posted.
+					return;
+				}
 				try {
 					YyuanShareDetailBean mYyuanShareDetailBean = Tools
 							.getInstance().getGson()
@@ -210,9 +236,14 @@
 	 * 获取商品计算详情
 	 */
 	public void doGoodsCalDetail(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
+		final int seq = sGoodCalDetailSeq.incrementAndGet();
+		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				if (seq != sGoodCalDetailSeq.get()) {
+					// A newer calculation detail call has been made; only its reply is posted.
+					return;
+				}
 				try {
 					// The calculation detail is posted as YyuanGoodCalDetailBean; if the reply
 					// does not parse, the caller sees no event and no error.
